The knob always draws its track, value arcs and pointer over a fixed 280-degree sweep that starts at 130 degrees. There is no way to give a knob a different travel. A pan or phase control might want a full circle, and a compact layout might want a shorter sweep. The angle is also written out separately in several drawing paths. The pointer, the value arcs, the modulation wedge and the uncached track happen to agree today, but nothing keeps them in step. Callers should be able to choose a knob's start angle and sweep. Every part of the knob should follow that choice, and the current look should stay the default.

The geometry of the knob is set by one formula: an angle of 130 + 280·norm degrees, where norm runs from 0 to 1 over the value range. The private toAngle helper holds that formula, and paintRing uses it to place the pointer. The formula is also written out in full in drawValue for the modulation wedge, twice in paint for the two value arcs, and as the literals 130 and 410 in the fallback track drawn with ArcPainter. All of these agree only because the same numbers were typed each time. No field or parameter lets a widget turn through any other range.

What I want is a per-widget start angle and sweep in degrees, with defaults of 130 and 280 so every existing knob looks exactly as it does now. Every angle the widget computes should come from one place. toAngle already exists and the pointer already calls it, so the natural step is to make toAngle read the two new fields. Then drawValue and paint can call it instead of repeating the formula. That way the pointer, the value arcs, the wedge in drawValue and the directly drawn track all move together when the range changes.

The hard part is the image cache. paint normally draws the body image and the track mask from the per-display KnobImageCache that createKnobImage returns. That cache is keyed on style, size style, colours and quality settings, and those cached images probably hold the track at the default angles. I could widen the cache key to include the arc range. But that would mean changing KnobImageCache and whatever renders the images, and createKnobImage is already marked deprecated. Its sharing behaviour is also pinned by a test that asserts two calls return the same object.

paint already has a complete path for when no images are available. It builds an ArcPainter, adds the track arc and the body ring, and flushes. So the smaller and safer choice is to use the cache only while the range is still the default. For any other range, images is simply left null, and the existing fallback draws the track with toAngle(0) and toAngle(1) as its ends. Default knobs keep their cached images and pay nothing extra. Custom knobs are drawn correctly, at the cost of rendering the track each paint.

The new API is a setter that takes both numbers at once, plus a way to return to the defaults and getters for each value. Taking both together avoids an intermediate state in which, say, the start has moved but the sweep has not. The setter rejects a start that is not finite. It also rejects a sweep that is not strictly greater than 0 or that exceeds 360. I write that test as a negated conjunction so that NaN fails it too. A sweep of 360 is allowed: it gives a closed track, and the pointer at the minimum and maximum values lands in the same place, which is what an endless-looking knob wants.

Setting the same values again does nothing. Otherwise the setter stores the new values and calls repaint, just as onValueChanged does after a value change. I also add two public constants for the defaults so that callers can restore or compare against them without repeating 130 and 280 themselves.

Here is a default knob at normalizedValue 0.5. Under the present lines, toAngle gives toRadians(130 + 140), which is 270 degrees. drawValue computes its start angle the same way, and both value arcs in paint use 130 + 280·norm. Under the new lines, with the defaults still in place, toAngle returns toRadians(130 + 280·0.5), which is also 270 degrees. paint still asks createKnobImage for the cached images. Nothing changes for existing knobs.

Now a knob set to a start of 90 and a sweep of 360. Under the new lines, norm 0 maps to 90 degrees, 0.25 to 180, 0.5 to 270 and 1 to 450, so the track is a full ring. paint skips the cache and draws the track through ArcPainter from toAngle(0) to toAngle(1). The value arcs and the pointer use the same mapping, so a value of 0.25 puts the pointer at 180 degrees and the arc ends there. Under the present lines, the same knob would still be drawn from 130 over 280 degrees.

drawValue needs a closer look. It decides how to close its wedge by comparing endAngle with startAngle. The sweep is always positive, so toAngle rises with norm and that comparison gives the same answer as comparing the two norms. The direction logic therefore holds for any valid range. The nonzero-amount branch adds the arc with the smaller angle first in both cases, as it does today.

The widening of narrow arcs works in normalized units through minArcGap, so the widened band is still 0.025 of the track. Its size in degrees now follows the sweep. The comment next to it says 0.025 is 7 degrees, which is only true for 280, so I rewrite it to give 7 degrees on the default sweep and 9 on a full circle, since 0.025·360 is 9. The comment above toAngle that says the arc spans 280 degrees from 130, and the class header that calls the track a 280-degree track, both become false for a custom range. I reword both to name 280 and 130 as defaults and to say that non-default ranges are drawn without the cached images. The comment on the fallback branch also needs to say that it now runs for a custom range, not only when images are missing.

Some things are left alone. The up and down range flags, the colour choices, the label placement, getBounds and the size methods do not depend on angles. The reset override does not touch the new fields. Resetting a knob's arc range is a separate choice that callers can make with the reset method I add. The new fields are plain doubles on the widget, so the object-copying path that AbstractWidget uses to clone a KnobWidget probably carries them along like the other fields, though that should be checked. The uncached body ring is drawn with the same radius and colours as before, so a custom-range knob differs from a default one only in its track and in whatever finer shading the cached body image has.

A test should pin down several things. A default knob still gets the same cached images from createKnobImage across calls. The setter throws for a sweep of 0, a sweep of 361, a NaN sweep and an infinite start, and accepts exactly 360. After setting 90 and 360 and then restoring the defaults, the getters report 130 and 280 again. A paint of a custom-range knob into an image should also succeed through the fallback path, since that is the branch the feature newly relies on for normal use rather than only as a backup.

@@ -1,6 +1,8 @@
 /*
- * Rotary knob widget that paints a 280-degree value track, a body, a pointer and an optional
- * label. paint draws the body and track from the per-display KnobImageCache, then fills value arcs
+ * Rotary knob widget that paints a value track, a body, a pointer and an optional label. The
+ * track sweeps 280 degrees from 130 degrees unless setArcRange chooses another range. paint draws
+ * the body and track from the per-display KnobImageCache for the default range, or directly for
+ * any other range, then fills value arcs
  * from normalizedValue, the modulated value and neutralValue, then the pointer, then the label.
  * Instances come from create, which runs init and then finishInit. A static map shares one image
  * cache per WindowContext, and setDisplay creates the entry before the first paint.
@@ -20,6 +22,19 @@
 public class KnobWidget extends AbstractWidget implements ValueControl {
 	public final double minArcGap = 0.025;
 	private ColorValue labelColorOverride = null;
+
+	/**
+	 * Default start angle and sweep of the track, in degrees. The cached knob images hold the
+	 * track at these angles.
+	 */
+	public static final double DEFAULT_START_DEGREES = 130;
+	public static final double DEFAULT_SWEEP_DEGREES = 280;
+	/**
+	 * Angle in degrees at which the track starts, and the angle it turns through from minValue
+	 * to maxValue.
+	 */
+	private double startDegrees = DEFAULT_START_DEGREES;
+	private double sweepDegrees = DEFAULT_SWEEP_DEGREES;
 
 	/**
 	 * Keyed by WindowContext and filled lazily by getDisplayCache.
@@ -77,9 +92,10 @@
 			painter.addCircle(center.getX(), center.getY(), arcRadius);
 			painter.fill();
 			painter.setColor(Color.WHITE);
-			// Angle is 130 + 280·norm degrees, so norm 0.5 gives 270.
-			final double startAngle = Math.toRadians(130+280*normalizedValue);
-			final double endAngle = Math.toRadians(130+280*targetValue);
+			// Angles come from toAngle; with the default range norm 0.5 gives 270 degrees. The
+			// sweep is always positive, so the angles keep the order of the norms.
+			final double startAngle = toAngle(normalizedValue);
+			final double endAngle = toAngle(targetValue);
 			// Both branches add the arc with ascending angles and close it through the centre,
 			// from opposite ends depending on direction.
 			if(endAngle < startAngle) {
@@ -107,6 +123,45 @@
 		repaint();		
 	}
 
+	/**
+	 * Sets where the track starts and how far it turns, in degrees. The start must be finite and
+	 * the sweep greater than 0 and at most 360; a sweep of 360 draws a closed ring. Ranges other
+	 * than the default are painted directly instead of from the cached images.
+	 */
+	public void setArcRange(double startDegrees, double sweepDegrees) {
+		if (!Double.isFinite(startDegrees)) {
+			throw new IllegalArgumentException("startDegrees must be finite: " + startDegrees);
+		}
+		if (!(sweepDegrees > 0 && sweepDegrees <= 360)) {
+			throw new IllegalArgumentException("sweepDegrees must be in (0, 360]: " + sweepDegrees);
+		}
+		if (this.startDegrees == startDegrees && this.sweepDegrees == sweepDegrees) {
+			return;
+		}
+		this.startDegrees = startDegrees;
+		this.sweepDegrees = sweepDegrees;
+		repaint();
+	}
+
+	/**
+	 * Restores the default 280-degree sweep starting at 130 degrees.
+	 */
+	public void resetArcRange() {
+		setArcRange(DEFAULT_START_DEGREES, DEFAULT_SWEEP_DEGREES);
+	}
+
+	public double getStartDegrees() {
+		return startDegrees;
+	}
+
+	public double getSweepDegrees() {
+		return sweepDegrees;
+	}
+
+	private boolean hasDefaultArcRange() {
+		return startDegrees == DEFAULT_START_DEGREES && sweepDegrees == DEFAULT_SWEEP_DEGREES;
+	}
+
 
 	public void setFontFamily(String fontFamily) {
 		// Looks the name up in the preset styles and casts the result to NamedStyle; setFontStyle
@@ -158,7 +213,8 @@
 		final SizeStyle sizeStyle = this.getSizeStyle();
 		final long xOffset = this.getOffsetX();
 		final DoublePoint center = this.getCenter();
-		final KnobImages images = this.createKnobImage(painter);
+		// The cached images hold the default track only, so a custom range skips them.
+		final KnobImages images = this.hasDefaultArcRange() ? this.createKnobImage(painter) : null;
 		final double k = painter.getPixelScale();
 		final double outerRadius = sizeStyle.getTrackOuterRadius()*k;
 		final double innerRadius = sizeStyle.getTrackInnerRadius()*k;
@@ -170,8 +226,8 @@
 				painter.setColor(style.getTrackColor().resolve(this));
 				painter.drawMask(images.maskImage, xOffset, yOffset);
 		} else {
-			// Without cached images, the track and a body ring one pixel-scale unit beyond the
-			// knob radius are drawn directly.
+			// Without cached images, or for a custom arc range, the track and a body ring one
+			// pixel-scale unit beyond the knob radius are drawn directly.
 			final ArcPainter arcPainter = ArcPainter.create(painter, false);
 			
 			final float r = (float) (sizeStyle.getKnobRadius()*k) + (float) k;
@@ -179,8 +235,8 @@
 			final Color border = painter.mapColor(style.getBorderColor().resolve(this));
 			
 			arcPainter.addArc(center.getX(), center.getY(), (float) innerRadius, (float) outerRadius,
-							Math.toRadians(130), 
-							Math.toRadians(410), 
+							toAngle(0), 
+							toAngle(1), 
 							style.getTrackColor().resolve(this));
 			arcPainter.addRing(this.getCenter().getX(), this.getCenter().getY(), r, 
 								border.adjust(0, 0, .1f), 
@@ -209,7 +265,8 @@
 			if(paintSmallNeutralRegion) {
 				final double zone = endNorm - startNorm;
 				// Narrow arcs are widened evenly to minArcGap; a zone of 0.005 gets 0.01 added on
-				// each side, giving 0.025, or 7 degrees.
+				// each side, giving 0.025, or 7 degrees on the default 280-degree sweep and 9 on a
+				// full circle.
 				if(zone < minArcGap) {
 					final double offset = (minArcGap-zone)*0.5;
 					startNorm -= offset;
@@ -218,8 +275,8 @@
 			}
 	
 			final Color color = downRange ? highlightColor : baseColor;
-			final double startAngle = Math.toRadians(130+280 * startNorm);
-			final double endAngle = Math.toRadians(130+280 * endNorm);
+			final double startAngle = toAngle(startNorm);
+			final double endAngle = toAngle(endNorm);
 			painter.fillArc(center.getX(), center.getY(), innerRadius, outerRadius, startAngle, endAngle, color);
 		}
 		// The second arc spans from neutralValue to the modulated value on a down range, otherwise
@@ -229,8 +286,8 @@
 			final double startNorm = Math.min(neutralNorm, downRange ? value : normalizedValue);
 			final double endNorm = Math.max(neutralNorm, downRange ? value : normalizedValue);
 			final Color color = upRange ? highlightColor : edgeColor;
-			final double startAngle = Math.toRadians(130+280 * startNorm);
-			final double endAngle = Math.toRadians(130+280 * endNorm);
+			final double startAngle = toAngle(startNorm);
+			final double endAngle = toAngle(endNorm);
 			painter.fillArc(center.getX(), center.getY(), innerRadius, outerRadius, startAngle, endAngle, color);
 		}
 		// The pointer is painted after both arcs, so it lies on top.
@@ -282,9 +339,9 @@
 		painter.stroke();
 	}
 	
-	// the knob arc spans 280 degrees, starting at 130 degrees
+	// the knob arc spans sweepDegrees, starting at startDegrees; by default 280 degrees from 130
 	private double toAngle(double norm) {
-		return Math.toRadians(130+280*norm);
+		return Math.toRadians(startDegrees+sweepDegrees*norm);
 	}
 
 	private TextLayout getTextLayout() {
